The payment starter is harder to read and change than it needs to be. The translation from the app's payment mode keys to the names sent to PayU is a nested if/else ladder without braces. It sits in the middle of the payment flow, and its final fallback depends on how dangling elses bind. The failed-payload branch looks up the same error string twice, and choosing the environment takes four lines for a two-way choice. I want this logic flatter and easier to scan. Every mode mapping, fallback, environment value, dialog text and analytics call should behave exactly as today.

Today `startPayment` rewrites its `paymentMode` argument inline through a chain of unbraced `if`/`else if` tests. An outer `if (!StringUtils.isEmpty(paymentMode))` wraps an inner ladder of `equals` checks, and that ladder ends in `else paymentMode = paymentParams.getPg();`. Right after it comes a second `else paymentMode = paymentParams.getPg();`, which belongs to the outer emptiness test. That is correct only because of how Java pairs an `else` with the nearest unmatched `if`. The code reads as if one `else` were duplicated by mistake. Anyone adding a new mode has to count the pairings to be sure where the new branch lands.

The mapping is a pure lookup from a string key to a string result, with one fallback. So I want it in its own private static helper that takes the raw mode and the `PaymentParams` and returns the PayU mode name. It returns `paymentParams.getPg()` first when the mode is empty. After that, a `switch` on the string has one `case` per known key and a `default` that also returns `paymentParams.getPg()`. Every outcome is then an explicit `return`, and the two fallbacks are visibly the two cases the existing comment describes: empty and unrecognised. The explanatory comment moves with the logic onto the helper, so it stays true. The call site becomes a single assignment, `paymentMode = toPayUMode(paymentMode, paymentParams);`, which keeps the existing habit of reassigning the parameter. That way the `PaymentPostParams` construction below stays as it is.

I considered a static `Map` of keys to names with `getOrDefault`. It is compact, but the fallback is not a constant: it reads `paymentParams.getPg()` at call time. A map would still need a conditional around it for the empty case, and it would add a static field and an import. A string `switch` keeps each mapping next to its key, needs nothing new, and matches the file's plain control-flow style.

The behaviour must not shift in the edge cases. `"cc_dc"` still yields `"CC"`, `"nb"` yields `"NB"`, `"cash_card"` yields `"cashcard"`, `"payu_money"` yields `"PAYU_MONEY"`, `"upi_wallet"` yields `"upi"` and `"emi"` yields `"EMI"`. Any other key, such as `"wallet"`, goes to `default` and returns `paymentParams.getPg()`, exactly as the innermost `else` does now. An empty string is caught by the `StringUtils.isEmpty` test before the `switch`, just as the outer condition catches it now. A null mode is probably treated as empty by `StringUtils.isEmpty`, so it never reaches the `switch`. If it were not, today's code would throw on `paymentMode.equals` and the `switch` would throw on the null key, so either way the existing `catch` would swallow it.

The same holds for a null `paymentParams` reached through a fallback. The helper is called inside the `try`, so the `NullPointerException` from `getPg()` still ends in the `catch`, as the comment there says. Comparisons stay case-sensitive, because a string `switch` uses `equals` just like the current tests.

Two examples make the equivalence concrete. With `paymentMode` equal to `"upi_wallet"`, the current ladder fails the first four `equals` checks, matches the fifth and assigns `"upi"`. The helper jumps to `case "upi_wallet"` and returns `"upi"`. With `paymentMode` equal to `""`, the current code skips the inner ladder and takes the outer `else`, assigning whatever gateway `paymentParams.getPg()` holds. The helper's first `if` returns that same value. Either way, `PaymentPostParams` receives an identical mode string.

The failure branch, taken when `postData.getCode()` is not zero, calls `activity.getString(R.string.text_card_details_incorrect)` once for `Util.showErrorDialog` and again as an argument to `trackPaymentResult`. The comment above the tracking call even stresses that both use the same error text. Reading the string once into a local `errorMessage` and passing it to both calls makes that guarantee structural rather than incidental. The lookup still happens before the dialog is shown. Both calls keep their order and the rest of their arguments, so the user sees the same dialog and analytics gets the same event.

The environment choice is a four-line `if (isProduction) ... else ...` that calls `payuConfig.setEnvironment` with `0` or `2`. A single `payuConfig.setEnvironment(isProduction ? 0 : 2);` says the same thing in one line. The comment above it already describes the rule in those terms, so it can stay untouched. Production still selects `0` and everything else selects `2`.

I am deliberately leaving the rest alone. That includes the request code 117, the intent extra keys, the `NordaNoDataInitializer.setSource` call, the `PAYU` null check with its exception, and the catch-all handler. Callers and `PaymentWebViewActivity` probably depend on those keys and that flow, and none of it is part of the duplication being addressed. The public signature of `startPayment` is unchanged. The new helper is private, so no other class can observe it.

A unit test for the helper should pin down each of the six known keys and their exact output casing. It should also check that an empty mode and an unknown key such as `"wallet"` both return the value of `getPg()` from a stubbed `PaymentParams`. A test of `startPayment` with a `PostData` whose code is non-zero should confirm that the dialog and the tracked event carry the same string. It should also confirm that `isProduction` true and false produce environments `0` and `2` on the config placed in the launched intent.

@@ -35,26 +35,7 @@
             {
                 Gson gson = new Gson();
                 gson.toJson(paymentParams);
-                // Maps the app's mode keys to the mode names passed to PayU: "cc_dc" becomes "CC"
-                // and "upi_wallet" becomes "upi". An empty or unrecognised mode falls back to the
-                // gateway already set on paymentParams.
-                if (!StringUtils.isEmpty(paymentMode))
-                    if (paymentMode.equals("cc_dc"))
-                        paymentMode = "CC";
-                    else if (paymentMode.equals("nb"))
-                        paymentMode = "NB";
-                    else if (paymentMode.equals("cash_card"))
-                        paymentMode = "cashcard";
-                    else if (paymentMode.equals("payu_money"))
-                        paymentMode = "PAYU_MONEY";
-                    else if (paymentMode.equals("upi_wallet"))
-                        paymentMode = "upi";
-                    else if (paymentMode.equals("emi"))
-                        paymentMode = "EMI";
-                    else
-                        paymentMode = paymentParams.getPg();
-                else
-                    paymentMode = paymentParams.getPg();
+                paymentMode = toPayUMode(paymentMode, paymentParams);
                 Payu PAYU = Payu.getInstance();
                 // Without a PayU instance, the exception thrown below is caught at the end of this
                 // method, so the user sees no dialog.
@@ -72,10 +53,7 @@
                         PayuConfig payuConfig = new PayuConfig();
                         // A production build selects environment 0, and any other build selects
                         // environment 2.
-                        if (isProduction)
-                            payuConfig.setEnvironment(0);
-                        else
-                            payuConfig.setEnvironment(2);
+                        payuConfig.setEnvironment(isProduction ? 0 : 2);
                         // The built post data string goes into the config, so the web view can
                         // submit it.
                         payuConfig.setData(postData.getResult());
@@ -97,10 +75,11 @@
                     }
                     else
                     {
-                        Util.showErrorDialog(activity, activity.getString(R.string.text_card_details_incorrect), null);
+                        String errorMessage = activity.getString(R.string.text_card_details_incorrect);
+                        Util.showErrorDialog(activity, errorMessage, null);
                         // The failed attempt is logged with the same amounts and error text as the
                         // dialog, both analytics sources and the current cart items.
-                        AmpEcommerceEventsHelper.INSTANCE.trackPaymentResult(promoCode, discount, deliveryCharges, total, activity.getString(R.string.text_card_details_incorrect), activity, false, NordaNoDataInitializer.defaultSource, NordaNoDataInitializer.source, CartORM.getCartItems());
+                        AmpEcommerceEventsHelper.INSTANCE.trackPaymentResult(promoCode, discount, deliveryCharges, total, errorMessage, activity, false, NordaNoDataInitializer.defaultSource, NordaNoDataInitializer.source, CartORM.getCartItems());
                     }
                 }
                 else
@@ -116,4 +95,30 @@
                 e.toString();
             }
     }
+
+    // Maps the app's mode keys to the mode names passed to PayU: "cc_dc" becomes "CC" and
+    // "upi_wallet" becomes "upi". An empty or unrecognised mode falls back to the gateway
+    // already set on paymentParams.
+    private static String toPayUMode(String paymentMode, PaymentParams paymentParams)
+    {
+        if (StringUtils.isEmpty(paymentMode))
+            return paymentParams.getPg();
+        switch (paymentMode)
+        {
+            case "cc_dc":
+                return "CC";
+            case "nb":
+                return "NB";
+            case "cash_card":
+                return "cashcard";
+            case "payu_money":
+                return "PAYU_MONEY";
+            case "upi_wallet":
+                return "upi";
+            case "emi":
+                return "EMI";
+            default:
+                return paymentParams.getPg();
+        }
+    }
 }
